The connection history can only be read in full. Getting connections for a list always maps every matching row into a model, and wrapping them for display then creates an object for each one, even when a screen shows only the newest handful. The cost grows with every connection a user makes.

We want to read the history one page at a time, newest first, with or without a filter, and to get a page ready for list display. A page past the end should be empty, and a negative start or size should be refused. Existing full lists must keep their contents and order.

The need comes from how getItemList works. It runs a query sorted by created_at descending, moves to the first row, and then maps each row with createItemFromCursor until moveToNext reports no more. There is no way to tell it to stop. Connection history is a log, so it probably only grows, while the part a person looks at is nearly always the newest few entries.

The display side repeats the cost. getItemsForBaseAdapter walks the list it is given and wraps every model in a new UsedHost. A caller that wants ten entries on screen has to build the full list of models first, and either wrap them all or cut the list down itself. Cutting it afterwards saves the wrapping but not the mapping, which is the part that reads the cursor.

So I want a page to be something this adapter understands: a number of newest rows to skip and a largest number of rows to read. I will offer it as getItemListPage, which takes the same filter pair as getItemList, and as getItemsPageForBaseAdapter, which gives a page of all connections already wrapped. The second one is a thin step over the first plus the existing wrapping, so the order carries through without extra work.

The obvious alternative is to append a limit to the sort order string, since that string probably ends up in an SQL statement. I do not want that. The sort order argument of a ContentResolver query is meant for ordering, and whether a limit survives there depends on the provider behind the content URI. Positioning the cursor is part of the plain Cursor contract and needs nothing from the provider. The price is that the query itself still covers all matching rows; what I save is the mapping and the objects, and that is the saving I should claim.

The other alternative is to page by value, asking for rows with created_at below the last one seen. It copes better with new rows arriving, but two connections that share a created_at value would straddle a page boundary badly, and one of them could be lost. Position does not lose rows that way as long as the underlying order is stable between queries. The current order has no second sort key, so rows with equal created_at values come in whatever order the provider gives them. I leave that alone, because changing it could reorder today's lists.

Reading moves into one private routine, readRows, which takes the filter, the offset and the limit. getItemList becomes a call with offset 0 and limit Integer.MAX_VALUE. For the full read this is the same walk as before: moving to position 0 succeeds exactly when there is a first row, and the row budget is far larger than any history. A null cursor still gives an empty list, null items are still skipped, and the cursor is still closed after the loop, including when the requested position does not exist.

Take five matching rows, newest first, c5, c4, c3, c2, c1. Today getItemList maps all five and returns them in that order, and it still does so through readRows. A page with offset 2 and limit 2 moves the cursor to c3, maps it, drops the budget to 1, moves on to c2, maps it, and stops with the budget at 0. The result is c3, c2, and only two models are created. Under the present code, the same two entries cost five models plus a cut made by the caller.

At the end of the same history, offset 4 and limit 2 gives only c1, because moveToNext fails while one row of budget remains. Offset 5 gives an empty list, because moving to position 5 in a cursor of five rows fails. A limit of 0 also gives an empty list, since the budget check comes before the cursor is moved. Negative values are a caller's mistake rather than an empty page, so getItemListPage throws IllegalArgumentException for them before any query is made.

The limit has to count rows and not returned items. createItemFromCursor here always returns a new model, but it is overridable, and LastConnectionCacheDBAdapter extends this class. If a subclass ever returned null for a row and I counted only the items kept, one page would run into the rows of the next, and offset plus limit would no longer be the right next start. Counting rows keeps that arithmetic sound. One limitation remains: a connection recorded between two page reads pushes everything down by one, so the last row of one page can appear again at the top of the next.

Since pages are cut by position, they only line up with the full list if every list query uses the same order. Today that order is built by formatting "created_at" into "%s desc" where each query is made. I will put the resulting text, "created_at desc", in one constant and have getFullItemsList use it too. The string sent is identical, so its result does not move. The class comment speaks of both list queries, so it needs to cover pages as well. The public signatures that HistorySyncService and the registry may depend on stay as they are.

Tests should pin down that consecutive pages joined together equal the full list, that a short last page and a page past the end behave as described, and that a filter applies before the offset. A mock cursor should also show that no row beyond the page is mapped and that the cursor is closed when the offset is out of range. Finally, negative arguments should throw without the resolver being queried.

@@ -1,7 +1,8 @@
 /*
  * Reads last-connection rows through a ContentResolver and maps each row into a
- * LastConnectionDbModel. Both list queries sort by created_at descending, so the newest connection
- * comes first. The resulting models can then be wrapped as UsedHost objects for list display,
+ * LastConnectionDbModel. Every list query sorts by created_at descending, so the newest connection
+ * comes first. The list can be read whole or one page at a time, a page being a run of rows in
+ * that order. The resulting models can then be wrapped as UsedHost objects for list display,
  * which keeps that order.
  */
 package com.server.auditor.ssh.client.database.adapters;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class LastConnectionDBAdapter extends DbAdapterAbstract<LastConnectionDbModel> {
+
+    // Pages are cut by row position, so every list query has to use this same order.
+    private static final String NEWEST_FIRST = "created_at desc";
 
     public LastConnectionDBAdapter (ContentResolver contentResolver){
         super(contentResolver);
@@ -34,8 +38,7 @@
         // Passing null for projection, selection and arguments asks for every column of every row.
         // A null cursor gives an empty list, and rows are read only when moveToFirst finds at
         // least one.
-        Cursor cursor = mContentResolver.query(getContentUri(), null, null,null,
-                String.format("%s desc", "created_at"));
+        Cursor cursor = mContentResolver.query(getContentUri(), null, null, null, NEWEST_FIRST);
         List<LastConnectionDbModel> newItemList = new ArrayList<LastConnectionDbModel>();
         if (cursor!=null){
             if (cursor.moveToFirst()) {
@@ -53,21 +56,20 @@
 
     @Override
     public List<LastConnectionDbModel> getItemList(String whereClause, String[] whereArgs) {
-        List<LastConnectionDbModel> result = new ArrayList<LastConnectionDbModel>();
-        Cursor cursor = mContentResolver.query(getContentUri(), null, whereClause, whereArgs,
-                String.format("%s desc", "created_at"));
-        if (cursor!=null){
-            if (cursor.moveToFirst()) {
-                do {
-                    LastConnectionDbModel item = createItemFromCursor(cursor);
-                    if (item != null){
-                        result.add(item);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        return readRows(whereClause, whereArgs, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This method skips the newest offset rows that match and reads at most limit rows after them.
+     * A null whereClause matches all connections.
+     * @return - list of items on the page, newest first, empty if the page is past the last row
+     */
+    public List<LastConnectionDbModel> getItemListPage(String whereClause, String[] whereArgs,
+                                                       int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Offset and limit must not be negative");
         }
-        return result;
+        return readRows(whereClause, whereArgs, offset, limit);
     }
 
     /**
@@ -82,9 +84,39 @@
         return resultHosts;
     }
 
+    /**
+     * One page of all connections, wrapped for list display. The next page starts at
+     * offset + limit.
+     */
+    public List<UsedHost> getItemsPageForBaseAdapter(int offset, int limit){
+        return getItemsForBaseAdapter(getItemListPage(null, null, offset, limit));
+    }
+
     @Override
     public LastConnectionDbModel createItemFromCursor(Cursor cursor){
         return new LastConnectionDbModel(cursor);
+    }
+
+    private List<LastConnectionDbModel> readRows(String whereClause, String[] whereArgs,
+                                                 int offset, int limit) {
+        List<LastConnectionDbModel> result = new ArrayList<LastConnectionDbModel>();
+        Cursor cursor = mContentResolver.query(getContentUri(), null, whereClause, whereArgs,
+                NEWEST_FIRST);
+        if (cursor!=null){
+            // Rows are counted, not items, so the next page always starts at offset + limit.
+            int rowsLeft = limit;
+            if (rowsLeft > 0 && cursor.moveToPosition(offset)) {
+                do {
+                    LastConnectionDbModel item = createItemFromCursor(cursor);
+                    if (item != null){
+                        result.add(item);
+                    }
+                    rowsLeft--;
+                } while (rowsLeft > 0 && cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
